The state field always shows, even when the selected country has no provinces. Tapping it then opens an empty picker, and save does not require it, so it only confuses. The field should appear only when the chosen country has states to pick from, and update as the country changes.

Right now the state field is always visible. `showStates` builds a `StatePickerAdapter` from `countries.get(countryIndex).getProvinces()`. For a country with an empty province list, that is a dialog with nothing in it. `save` already computes `hasStates` and checks the state only when the country has provinces. So the form treats the field as irrelevant for such countries, but still shows it. The same holds when the countries asset fails to load: the field shows, and tapping it does nothing.

I want one small helper that computes the same condition `save` uses and sets the field's visibility. It needs calling in two spots. The first is in `onCreate`, right after `setSelection(countryIndex)`, so the starting country is right before the spinner's first callback. The second is in `onItemSelected`, after `countryIndex = position`, so each change of country shows or hides the field. I could instead just disable the field or make `showStates` show a toast. Hiding it is better because `missing` already ignores fields that are not `View.VISIBLE`. A hidden state can then never be flagged. The `hasStates` guard in `save` stays correct and can remain as it is. When the field is hidden, I also clear any error on it. Otherwise a stale "required" mark from the previous country would come back when the user switches back to a country with provinces.

Here are two cases. If the selected country has provinces, nothing changes: the field is visible, tapping opens the list, and an empty state blocks saving. If the selected country's province list is empty, today the field shows and opens an empty dialog. After the change it is `View.GONE`, so it cannot be tapped. `save` still stores `text(stateField)`, which is empty after a real country change. For an edited address whose own country has no provinces, the prefilled state text is kept and saved unchanged, just not shown.

The picker test in the account-screens suite writes "Maharashtra" and uses the dialog. That is probably a country with provinces, so the field stays visible there. A new test should select a country with no provinces and assert the field is gone. It should then switch back and assert the field is visible and empty.

@@ -130,6 +130,8 @@
         // The selection is set before the listener is attached. When the listener first reports
         // this same position, it equals countryIndex, so a prefilled state is kept.
         countrySpinner.setSelection(countryIndex);
+        // The state field matches the starting country before the listener first reports.
+        updateStateField();
         // force_default_country
         countrySpinner.setEnabled(!AppConfig.forceDefaultCountry);
         countrySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -141,6 +143,7 @@
                     stateField.setText("");
                 }
                 countryIndex = position;
+                updateStateField();
             }
 
             @Override
@@ -169,6 +172,16 @@
         }
     }
 
+    /** Shows the state field only when the selected country has provinces to pick from. */
+    private void updateStateField() {
+        boolean hasStates = !countries.isEmpty() && !countries.get(countryIndex).getProvinces().isEmpty();
+        stateField.setVisibility(hasStates ? View.VISIBLE : View.GONE);
+        if (!hasStates) {
+            // A required mark from another country should not come back with the field.
+            stateField.setError(null);
+        }
+    }
+
     private void showStates() {
         // Without countries there is no province list to offer.
         if (countries.isEmpty()) {
